The playlist tests only cover the shared three-track playlist after it has already started, and an audio item whose every field is filled in. Three boundary cases go untested. The first is a playlist with a single track, where the first and last index are the same and wrapping lands on the track already playing. The second is a playlist saved before any track has played. The third is an audio item with no title, description or tags sent through a parcel. Each of these could regress unnoticed, so each should be pinned down by a test.

The navigation test uses one playlist with three tracks. With three tracks, "first index" and "last index" are different positions, so the wrap-around checks prove movement to another index. A one-track playlist collapses those positions into index 0. There, a mistake in the bound checks, such as testing the start before the end or computing a wrap with the wrong modulus, could give a different answer while every existing case still passes. That is a real gap, because a playlist with one track is a normal thing to build.

The assertMove helper reads getCurrentIndex from the shared field, so it can only check the shared playlist. I want the same two-part check, moved flag plus resulting index, on other playlists. I am adding a static overload that takes the target playlist. The existing three-argument version delegates to it, so every current call keeps working unchanged. I prefer this to copying the two assertEquals lines into each new test, because one helper keeps the failure output the same everywhere.

For the one-track playlist I am building through PlaylistBuilder with one-element arrays, in the same shape as the shared fixture: a null description and the ASSET type. The expectations come straight from what the three-track test already states for each mode. With repeat off, the first next(TRACK_ENDED) moves to 0 and returns true, and previous at 0 returns false. A track ending at the last index returns false and stays there; here that index is 0. A manual next at the last index wraps to 0 and returns true, which on one track means staying on 0 while still reporting a move. ONE_TRACK with TRACK_ENDED returns true at 0. Under ALL_TRACKS, both next(TRACK_ENDED) and previous wrap, and each returns true at 0. Take the call next(TRACK_ENDED) with the index at 0 and repeat off. On the three-track playlist the existing test only reaches the end case at index 2. On the single track the same rule has to answer false at index 0, and nothing checks that today.

The save test sets the current index to 1 before saving, so it never covers a playlist that has not started. The start position is whatever a fresh playlist reports before the first next call. The existing test shows that the first next(TRACK_ENDED) lands on 0, so the start position is something other than a real track index. If saving or loading clamps or normalises that value, a restored playlist could skip track 0 or misreport where it stands. The new test records getCurrentIndex before saving and requires the loaded copy to report the same value. It does not hard-code a number, because the fixture does not show one. It then checks that the loaded playlist's first next(TRACK_ENDED) returns true and lands on 0, just as the original would. It also compares items, so the null descriptions from the fixture are shown to survive that path.

I am writing this case to its own file name, "unstarted.json", so it cannot be confused with "saved.json" from the other save test. JUnit gives each test a fresh instance of the class, so the shared playlist here really is unstarted. I am not touching the existing save test; it keeps checking both modes, the expander state and a non-zero index.

The parcel test fills every optional field. A parcel round trip is exactly where null strings tend to be mishandled, for example written as empty or read in the wrong order when one field is missing. The constructor already accepts null title and description, as the isSame check in the same test shows. So I am adding a second item with only a URI and a type and sending it through its own parcel. The copy must equal the original and have the same hash code. Artist, album and year are left at their defaults, which are probably null, so the same round trip also covers those.

Nothing in the production classes changes, and no existing assertion is loosened. The three-argument assertMove keeps its behaviour, and the shared fixture stays the same.

The new cases need nothing beyond what the file already imports: PlaylistBuilder, the Playlist(file, context) constructor, Parcel and AudioItem.CREATOR, together with assertEquals. The extra file name and builder id are local to the tests. The hash code comparison on the bare item matters because a hash over several fields can fail on nulls even when equals handles them.

@@ -39,8 +39,15 @@
      * Checks both the returned moved flag and the index the playlist ended on.
      */
     private void assertMove(boolean moved, int index, boolean actual) {
+        assertMove(playlist, moved, index, actual);
+    }
+
+    /**
+     * Same check as above for a playlist other than the shared three-track one.
+     */
+    private static void assertMove(Playlist target, boolean moved, int index, boolean actual) {
         assertEquals(moved, actual);
-        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(index, target.getCurrentIndex());
     }
 
     @Test
@@ -63,6 +70,27 @@
         playlist.setCurrentIndex(2);
         assertMove(true, 0, playlist.next(TRACK_ENDED));
         assertMove(true, 2, playlist.previous());
+    }
+
+    @Test
+    public void singleTrackPlaylistStaysOnItsOnlyTrackAtBothEnds() {
+        Playlist single = new Playlist.PlaylistBuilder("test/single", "test")
+                .addTracks(new String[]{"a.wav"}, new String[]{"A"}, new String[1],
+                        new String[]{"ASSET"}).build();
+        // With repeat off the only track is both first and last: previous fails, a track ending
+        // stops there, and a manual next wraps onto the same track.
+        assertMove(single, true, 0, single.next(TRACK_ENDED));
+        assertMove(single, false, 0, single.previous());
+        assertMove(single, false, 0, single.next(TRACK_ENDED));
+        assertMove(single, true, 0, single.next(MANUAL));
+
+        single.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertMove(single, true, 0, single.next(TRACK_ENDED));
+
+        // ALL_TRACKS wraps both ways onto the same index.
+        single.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertMove(single, true, 0, single.next(TRACK_ENDED));
+        assertMove(single, true, 0, single.previous());
     }
 
     @Test
@@ -107,6 +135,21 @@
     }
 
     @Test
+    public void unstartedPlaylistLoadsStillAtItsStart() throws IOException {
+        // Nothing has played yet, so the loaded copy must keep the same start position and begin
+        // from track 0 like the original.
+        int startIndex = playlist.getCurrentIndex();
+        new Playlist.PlaylistFile(playlist).save(context, "unstarted.json");
+
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(context, "unstarted.json");
+        Playlist loaded = new Playlist(file, context);
+        assertEquals(startIndex, loaded.getCurrentIndex());
+        assertEquals(playlist.items, loaded.items);
+        assertMove(loaded, true, 0, loaded.next(TRACK_ENDED));
+    }
+
+    @Test
     public void audioItemKeepsEveryFieldThroughAParcelAndComparesThemAll() {
         AudioItem item = new AudioItem("https://localhost/snore.mp3", "Snore", "Loud",
                 AudioItem.TrackType.REMOTE_FILE);
@@ -127,5 +170,16 @@
         // description.
         assertTrue(AudioItem.isSame(item, new AudioItem("HTTPS://LOCALHOST/snore.mp3/", null,
                 null, AudioItem.TrackType.REMOTE_FILE)));
+
+        // An item with no title, description or tags survives a parcel with its nulls intact.
+        AudioItem bare = new AudioItem("https://localhost/quiet.mp3", null, null,
+                AudioItem.TrackType.REMOTE_FILE);
+        Parcel bareParcel = Parcel.obtain();
+        bare.writeToParcel(bareParcel, 0);
+        bareParcel.setDataPosition(0);
+        AudioItem bareCopy = AudioItem.CREATOR.createFromParcel(bareParcel);
+        bareParcel.recycle();
+        assertEquals(bare, bareCopy);
+        assertEquals(bare.hashCode(), bareCopy.hashCode());
     }
 }
